RegistrationBody always sends "7" as the phone code, so a driver whose phone number belongs to another country cannot be registered with the right code. Let callers supply phoneCode when building the body. Callers that leave it out must keep sending "7".

The phoneCode field is initialized with the literal "7", and the constructor has no parameter for it. Whatever phoneNumber a caller passes, the request therefore pairs it with "7". For a driver with the number 291234567 and the code 375, the body carries phoneCode "7", which describes a different number. No caller can correct that, because the field is private and its value is fixed.

I want phoneCode to be a constructor parameter with the default "7", placed after email. With the default, the existing construction of RegistrationBody in RegisterUseCase keeps compiling and still sends "7". Putting the parameter last also means that positional arguments keep their meaning. I considered deriving the code from phoneNumber, but the two are separate JSON fields, and a national number such as 291234567 does not say which code belongs to it. I also leave country at "RU", because the country sent with the registration need not match the country of the driver's phone.

The JSON key stays phoneCode and the value stays a string, so only the content can differ. Passing "375" sends "375", and omitting the argument sends "7" as it does now. The value goes out exactly as given, so "+375" would keep its plus sign. The field's comment should therefore ask for digits without a plus and say that nothing is checked against phoneNumber. Whether the server accepts codes other than "7" still has to be confirmed before a screen offers them.

Some comments stop being true once callers can choose the code. The header counts three fixed fields, and the comment above country says that phoneCode never makes two bodies unequal. Equality already covers all twelve fields, so two bodies that differ only in phoneCode become unequal. A test should serialize one body without the argument and one with "375", check both phoneCode values, and confirm that these two bodies are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request body. The constructor takes the values the user entered and
- * copies each into a private field whose SerializedName gives its JSON key. Three more fields are
- * fixed and cannot be set by callers. Gson reads the private fields by reflection, so no getters
+ * copies each into a private field whose SerializedName gives its JSON key. The phone code may be
+ * left out and is then "7". Two more fields are fixed and cannot be set by callers. Gson reads
+ * the private fields by reflection, so no getters
  * exist. Equality, hashing and toString cover all twelve fields, the fixed ones included.
  */
 package com.norvirio.driver.login.data.network.request
@@ -23,10 +24,11 @@
     vat: Int,
     phoneVerification: String,
     email: String,
+    phoneCode: String = "7",
 ) : Mapped {
     /**
-     * Fixed for every instance, like clientType and phoneCode, so these three fields never make
-     * two bodies unequal.
+     * Fixed for every instance, like clientType, so these two fields never make two bodies
+     * unequal.
      */
     @SerializedName("country")
     private val country = "RU"
@@ -56,10 +58,12 @@
     private val vat = vat
 
     /**
-     * Sent as a field separate from phoneNumber, and as the string "7" rather than a number.
+     * Sent as a field separate from phoneNumber, and as a string rather than a number. Callers
+     * pass digits without a leading plus, such as "7" or "375". The value is sent as given: it is
+     * not checked against phoneNumber, so callers must keep the two consistent.
      */
     @SerializedName("phoneCode")
-    private val phoneCode = "7"
+    private val phoneCode = phoneCode
 
     @SerializedName("phoneVerification")
     private val phoneVerification = phoneVerification
